When a paste into the @-mention box is refused, the user learns too little. If the box still holds the default @ prompt, nothing happens at all, so the paste action looks broken. If the pasted @-text is already in the box, the toast only says the same person cannot be mentioned twice, without saying who. Every refused paste should give its reason, and the duplicate message should list the @-names in the pasted text, each once, staying short when there are many. Which pastes are refused, and what is returned, must not change.

The paste handling has two refusals, and they treat the user differently. When the id is paste and the box text equals the default prompt, the method returns false without calling super and says nothing. When the pasted text has an @ followed by another character and the box already contains that text, it shows a toast and then returns false. So one refusal is silent and the other is vague.

The silent one is the worse of the two. Someone who picks paste from the menu while the prompt is still in place sees no text arrive and no explanation. The refusal depends on an exact comparison with the prompt, so there is a simple remedy to offer: once the prompt is cleared, this check no longer stands in the way. The message should say both things, that the prompt is still there and that it has to go first.

The duplicate refusal has all it needs for a better message but throws it away. The fixed text 不能重复@同一个人 says that somebody is repeated, while pasteText, which holds the name, is in scope on the very same line. In a comment that mentions several people, the user has to compare the clipboard with the box by eye. I want to keep that sentence as the opening, since it is already a clear statement of the rule, and append the names after it.

To get the names I need a pattern of my own. matcher2 uses a reluctant group, so on "@Li " it stops at "@L", which is enough to decide that there is a mention but useless for display. I take an @ followed by everything up to the next whitespace or the next @. Making the existing matchers do both jobs would mean altering the patterns that decide the refusal, and that decision should stay exactly as it is. A separate pattern used only for wording cannot change which pastes go through.

Take a clipboard holding "@Li " and a box holding "hi @Li there". Today the toast reads 不能重复@同一个人. With the new wording it reads 不能重复@同一个人：@Li, and the method still returns false. If the clipboard holds "@Li @Wang @Li " and the box contains that whole run, the toast today is the same fixed sentence, while the new one ends in @Li、@Wang. A set that keeps insertion order gives each name once, in the order the user wrote them.

A toast is a small surface, and a pasted run can mention many people. I cap the list at three names and close it with 等 when more remain. For "@A @B @C @D " that gives @A、@B、@C 等. With exactly three distinct names the loop ends before the cap check can fire, so 等 does not appear when nothing was left out. Joining every name without a limit would be less code, but the toast could then grow with the pasted text.

There is one input where the refusal fires and no name can be found. The text "@ " satisfies matcher2, because a space is a character other than @, yet my pattern wants at least one non-whitespace character. If the box contains "@ " as well, the paste is refused with nothing to list. In that case the message falls back to the plain sentence, which is what the user gets today, and avoids a colon with nothing after it.

Naming people does expose a limit in the present check. It is a substring test, so pasting "@Li" into a box holding "@Lina " is refused, and the toast will now say @Li although the person in the box is Lina. I leave that alone, because tightening the comparison would let through pastes that are refused now, which is a different decision from explaining the refusal. The toast at least shows which text was compared, so the refusal becomes easier to understand. For the same reason I list what the pasted text mentions and do not try to match it to individual people in the box.

Both messages go through ToastUtils.showAppToastText, the call the duplicate case already uses, so they look the same to the user. The return value stays false on both paths, and anything not refused still reaches super.onTextContextMenuItem. The class description at the top mentions a toast only for the duplicate case, so it has to be brought in line with the new behaviour.

A test should pin down the prompt case first: paste with the box equal to the prompt returns false, leaves the text as it was and shows the new reason. For duplicates it should cover a single name, a repeated name listed once, exactly three names without 等, four names with it, and the "@ " fallback. It should also check that an @-text missing from the box still goes to super with no toast. Driving the widget with a clipboard probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * A text box for @-mention input whose paste handling refuses pastes in two cases. It refuses
- * while the box still holds the default @ prompt text. It also refuses, with a toast, a clipboard
- * @-name that the box already contains. Every other context-menu action goes to the normal
+ * A text box for @-mention input whose paste handling refuses pastes in two cases, each with a
+ * toast that gives the reason. It refuses while the box still holds the default @ prompt text. It
+ * also refuses a clipboard @-name that the box already contains, and the toast then lists the
+ * @-names of the clipboard text. Every other context-menu action goes to the normal
  * EditText handling. It also hands the input method a connection that reports no text before the
  * cursor.
  */
@@ -15,6 +16,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,16 @@
  * 可以判断输入是否为@的自定义EditText
  */
 public class DeletableEditText extends AppCompatEditText {
+
+    //仍是默认提示文字时拒绝粘贴的提示
+    private static final String PROMPT_PASTE_TEXT = "输入框内仍是默认提示文字，请先将其清除再粘贴";
+    //重复@时的提示，后面会接上被@的名字
+    private static final String REPEATED_AT_TEXT = "不能重复@同一个人";
+    //提示中最多列出的名字个数
+    private static final int MAX_NAMES_IN_TOAST = 3;
+    // An @-name as shown in the toast: it ends at the next whitespace or the next @. It is used for
+    // the wording only and does not decide whether a paste is refused.
+    private static final Pattern AT_NAME = Pattern.compile("@[^@\\s]+");
 
     public DeletableEditText(Context context) {
         super(context);
@@ -74,6 +87,8 @@
         String text = getText().toString();
         //输入框内仍是默认的@提示文字时不允许粘贴
         if (id == android.R.id.paste && text.equals("@请在此输入医师姓名")) {
+            // Without a reason the refused paste would look like a menu item that does nothing.
+            ToastUtils.showAppToastText(PROMPT_PASTE_TEXT);
             // This returns false without calling super, so the paste does not happen.
             return isConsume;
         }
@@ -86,7 +101,7 @@
             // For example, with "@Li " on the clipboard and "hi @Li there" in the box, both checks
             // pass and the toast shows. "Li" alone has no @ and is pasted.
             if ((matcher1.find() || matcher2.find()) && text.contains(pasteText)) {
-                ToastUtils.showAppToastText("不能重复@同一个人");
+                ToastUtils.showAppToastText(buildRepeatedAtText(pasteText));
                 return isConsume;
             }
         }
@@ -94,4 +109,34 @@
 
         return isConsume;
     }
+
+    /**
+     * 生成重复@时的提示文字，并列出粘贴文字中被@的名字
+     */
+    private String buildRepeatedAtText(String pasteText) {
+        // The set lists a name once even if the pasted text repeats it, and keeps the order.
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = AT_NAME.matcher(pasteText);
+        while (matcher.find()) {
+            names.add(matcher.group());
+        }
+        if (names.isEmpty()) {
+            // For example "@ ", where only whitespace follows the @.
+            return REPEATED_AT_TEXT;
+        }
+        StringBuilder message = new StringBuilder(REPEATED_AT_TEXT).append("：");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_NAMES_IN_TOAST) {
+                message.append(" 等");
+                break;
+            }
+            if (shown > 0) {
+                message.append("、");
+            }
+            message.append(name);
+            shown++;
+        }
+        return message.toString();
+    }
 }
